Pressing back on the login screen returns the user to the launch screen, which opens login again on every resume, so the user cannot back out of the app. Once the launch screen has sent the user on to login, coming back to it should close it, even if the system recreated it in the meantime. Navigation that arrives after the user has been sent to login or the guide should be ignored, and the countdown's end must not put login over an ad page that is just opening. The logout redirect must keep working as it does today.

The fault sits in `onResume`. It sets `isResumed` and then calls `GovLoginActivity.launch(this)` whenever `mainReady` or `adShown` is true. Both flags are only ever set to true in the navigation callback, and `onResume` does not clear them after launching. The first launch is right, but every later resume repeats it, and the comment above the condition says as much.

The "main" case does not finish the activity, and neither does `onResume`, so the launch screen stays beneath login unless `launch` itself finishes it, which I consider unlikely and which should be checked. Back on the login screen then resumes the launch screen, and login opens again. The user can repeat this indefinitely and never leave the app with the back button.

In concrete values, suppose the countdown ends while the screen is in front. `isResumed` is true, so "main" sets `mainReady` to true and launches login. The user presses back, and `onResume` finds `mainReady` true and launches login a second time. With the new logic the first launch also sets `handedOver` to true, so the resume after back sees that flag, calls `finish()` and returns without launching anything.

The ad route has the same defect. "ad_page" sets `adShown`, returning from the ad resumes this activity, and login opens as intended. Back from login resumes the activity with `adShown` still true and launches login again. Under the new logic the first resume hands over and the second one finishes, so both routes end the same way.

The obvious alternative is to call `finish()` right after launching, as the "guide" case does. I don't want that here because of the logout listener. The launch screen registers it in `onCreate` and unregisters it in `onDestroy`, so an early finish would stop it from reacting to a logout that happens while the user is further into the app. Some other screen may cover that, but it would have to be checked. Finishing only when the user comes back keeps the listener alive for as long as the activity waits underneath.

Clearing `mainReady` and `adShown` after the launch is the other cheap option. It stops the loop, but leaves the user on a launch screen with nothing left to do, because its countdown has already ended. The activity needs to remember that its job is done, which is a different fact from having a pending request. That justifies a separate flag, set in one small function that also performs the launch.

The same flag settles late navigation. Today, if "main" arrives twice while the activity is resumed, login is launched twice. If a logout opens login and "main" arrives before `onPause`, that also launches login twice, because the callback looks only at `isResumed`. Returning early from `handleNavigation` once `handedOver` is set covers these cases, and it also stops "guide" or "ad_page" from opening another screen over login.

For that to work, the guide and logout routes have to set the flag too. In `onLoginOut` I set it but do not test it. A logout after the normal handover is exactly when the listener matters, since the user may be well past login by then. A test there would silently drop the redirect, so the method still starts `GovLoginActivity` and finishes whatever the flag says.

There is a narrower problem around the ad. "ad_page" sets `adShown` and asks for the web view, but `isResumed` stays true until `onPause` runs. If the countdown's "main" lands in that interval, the present condition launches login straight away, probably on top of the ad the user has just tapped. With `isResumed` true and `adShown` true, the new condition only records `mainReady`, and login opens when the user returns from the ad.

Holding "main" back while `adShown` is set makes it important that the flag is set only when a page is really requested. At present it becomes true before the service lookup, and the safe call does nothing if the lookup returns null. Left like that, "main" would wait for a resume with no ad page to return from. So a missing service sets `mainReady` instead of `adShown`. The next resume still launches login and a "main" received while resumed still launches it at once, which is what happens today in that situation.

One assumption remains: when the web view service exists, `startWebView` really does cover this activity. If it returned without opening anything, "main" would now wait until the user leaves the app and comes back, where today it launches immediately. I accept that, because opening a page is the purpose of the call, but the service's handling of a bad URL is worth checking.

A flag held only in the field is not enough. The system may destroy the launch screen while it waits below login, and back then creates a new instance with every flag false, which would run the countdown and open login once more. Saving `handedOver` in `onSaveInstanceState` and reading it in `onCreate` closes that gap. When it is true, `onCreate` finishes before the content view is set, the same early exit already used for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`.

I do not save `adShown`. If the activity is destroyed while the ad is open, the new instance simply starts its sequence over, and login still comes at the end of it. That is slower than going straight to login, but it is neither a loop nor a dead end. The comments on the flags and the file header need rewording, since they describe launching as something each resume may do. The class keeps its name, which the application class adds to its `activityNames`.

Tests should pin the sequence rather than the flags. "main" while resumed followed by another resume should give one login launch and a finishing activity. An ad followed by "main" before the pause should give no launch until the resume, then exactly one. Recreating the activity from state saved after the handover should finish it with no launch. A logout after the handover should still open login, and a "main" delivered after that logout should open nothing more.

@@ -2,10 +2,11 @@
  * Runs the launch screen. Once the privacy protocol is accepted, or at once if it already was, it
  * starts WelcomeViewModel's countdown and acts on the navigation the view model sends back:
  * "guide" opens GuideActivity, "main" opens GovLoginActivity, and "ad_page" opens a web view for
- * the given URL. The flags mainReady, isResumed and adShown are shared between that callback and
- * the lifecycle methods, so GovLoginActivity is launched only while this activity is resumed,
- * either at once or on the next onResume. A login listener sends a logged-out user to
- * GovLoginActivity.
+ * the given URL. The flags mainReady, isResumed, adShown and handedOver are shared between that
+ * callback and the lifecycle methods, so the countdown and the ad page together launch
+ * GovLoginActivity only once, and only while this activity is resumed. Coming back here after that
+ * launch finishes this activity. A login listener sends a logged-out user to GovLoginActivity,
+ * whether or not that launch has happened.
  */
 package com.garnovel.main.ui
 
@@ -45,7 +46,8 @@
     private lateinit var viewModel: WelcomeViewModel
     /**
      * Set by the "main" navigation, so onResume can launch GovLoginActivity when the request
-     * arrived while the activity was paused.
+     * could not be served at once. Also set when an ad page was requested but no web view service
+     * is there to open it.
      */
     private var mainReady = false
     /**
@@ -55,9 +57,21 @@
     private var isResumed = false
     /**
      * Set when the ad web view opens, so returning from it to onResume moves on to
-     * GovLoginActivity.
+     * GovLoginActivity. It also holds back the "main" case, which could otherwise cover the ad
+     * page before onPause has cleared isResumed.
      */
     private var adShown = false
+    /**
+     * Set once this activity has sent the user to GuideActivity or GovLoginActivity. Later
+     * navigation is then ignored, and a resume means that the user has come back to leave.
+     * It is saved with the instance state, because the system may destroy this activity while it
+     * waits below GovLoginActivity.
+     */
+    private var handedOver = false
+
+    private companion object {
+        const val KEY_HANDED_OVER = "handed_over"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,33 +87,51 @@
             finish()
             return
         }
+        // A recreated instance whose predecessor already sent the user on has nothing left to show,
+        // so it leaves in the same way instead of running the countdown again.
+        handedOver = savedInstanceState?.getBoolean(KEY_HANDED_OVER) ?: false
+        if (handedOver) {
+            finish()
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
         viewModel = ViewModelProviders.of(this).get(WelcomeViewModel::class.java)
         viewModel.init(object : AbstractPageImpl(this@WelcomeActivity) {
             override fun handleNavigation(s: String?, o: Any?, valueCallback2: ValueCallback2?) {
+                // A late event must not open a second screen once the user has been sent on.
+                if (handedOver) {
+                    return
+                }
                 when (s) {
                     "guide" -> {
                         Logger.debug("BaseActivity", "guide")
+                        handedOver = true
                         startActivity(Intent(this@WelcomeActivity, GuideActivity::class.java))
                         finish()
                     }
                     "main" -> {
                         mainReady = true
-                        // While paused, only the flag is recorded and onResume performs the
-                        // launch; this activity is not finished here.
-                        if (isResumed) {
-                            GovLoginActivity.launch(this@WelcomeActivity)
-
+                        // While paused, or while the ad page is opening, only the flag is recorded
+                        // and onResume performs the launch; this activity is not finished here.
+                        if (isResumed && !adShown) {
+                            handOverToLogin()
                         }
                     }
                     "ad_page" -> {
                         Logger.debug("BaseActivity", "ad_page")
                         // A payload that is not a String is ignored, and adShown stays false.
                         if (o is String) {
-                            adShown = true
-                            val builder = IModuleWebViewService.WebViewBuilder().setUrl(o)
-                            ARouter.getInstance().navigation(IModuleWebViewService::class.java)
-                                ?.startWebView(this@WelcomeActivity, builder)
+                            val webViewService =
+                                ARouter.getInstance().navigation(IModuleWebViewService::class.java)
+                            if (webViewService == null) {
+                                // There is no ad page to return from, so "main" must not wait for
+                                // one; the next onResume moves on to GovLoginActivity.
+                                mainReady = true
+                            } else {
+                                adShown = true
+                                val builder = IModuleWebViewService.WebViewBuilder().setUrl(o)
+                                webViewService.startWebView(this@WelcomeActivity, builder)
+                            }
                         }
                     }
                 }
@@ -128,6 +160,9 @@
         }
 
         override fun onLoginOut() {
+            // Set without being tested: a logout has to reach GovLoginActivity even after the
+            // handover, but a countdown that ends later must not open it again.
+            handedOver = true
             Logger.debug("BaseActivity", "ent onLoginOut \u88AB\u8E22\u51FA\u767B\u5F55")
             startActivity(
                 Intent(
@@ -159,12 +194,29 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // Every resume with either flag set calls launch again, for example when returning from
-        // the ad page after "main" has already fired.
+        // The user came back from GovLoginActivity, so close instead of launching it again.
+        if (handedOver) {
+            finish()
+            return
+        }
+        // Either "main" fired while it could not be served, or the user returned from the ad page.
         if (mainReady || adShown) {
-            GovLoginActivity.launch(this)
-
-        }
+            handOverToLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDED_OVER, handedOver)
+    }
+
+    /**
+     * Launches GovLoginActivity and records the handover. This activity stays alive underneath, so
+     * that its login listener can still react to a logout; the next onResume finishes it.
+     */
+    private fun handOverToLogin() {
+        handedOver = true
+        GovLoginActivity.launch(this)
     }
 
     /**
